The catalogue summary label for the default index always reads "LAS 14 LISTAS OFICIALES", whatever list it is given. The number of lists should come from the data, so that a list with more or fewer editions shows a count that matches its positions total.

In the default branch the code walks every element, casts each to EditionInfo and adds up `systems` into `positions`. Only that sum reaches the label, though. The list count is the literal 14 in the string, and the comment above it admits that it does not follow `items.size()`. The label therefore puts a real total next to an invented count. Three editions with systems 3, 5 and 2 give "LAS 14 LISTAS OFICIALES · 10 posiciones", and an empty list gives "LAS 14 LISTAS OFICIALES · 0 posiciones". Neither count matches the list.

Every other count label in this class already joins `items.size()` into its text, as in "TUS PERFILES (" + items.size() + ")". The fix follows that pattern and places `items.size()` where the 14 stands. I could count elements inside the existing while loop instead, but that only repeats what `size()` already gives, and it would make this branch unlike its neighbours for no benefit. The rest of the wording stays as it is, including " posiciones" and the "LAS … LISTAS OFICIALES" phrasing. This is a correction of the number, not a rewrite of the label.

With the fix, the 3, 5, 2 example reads "LAS 3 LISTAS OFICIALES · 10 posiciones", and an empty list reads "LAS 0 LISTAS OFICIALES · 0 posiciones". A caller that really passes fourteen editions sees exactly the same text as today. The skip test, the cast to EditionInfo and the summing loop do not change. This branch is reached with index 8, and the list it is given is probably the official editions. That still has to be checked, but the label is now correct whatever the list holds.

Two comments need updating so they stay true: the inline note that calls 14 fixed text, and the class header that says the default index shows only the sum. A test should build the lambda with index 8 and two or three EditionInfo items. It should then check that the label's list count equals the list size and that the positions total equals the sum of `systems`.

@@ -2,7 +2,8 @@
  * Builds item bodies for lazy-list sections from one index and one list, both fixed at
  * construction. Indexes 0 to 5 draw a one-line label built around items.size(). Indexes 6 and 7
  * emit a rounded card column and then one row per element. Any other index draws a label with the
- * sum of the elements' systems. Every branch first runs the same skip test on the changed flags.
+ * number of elements and the sum of their systems. Every branch first runs the same skip test on
+ * the changed flags.
  * The card branches open and close layout nodes by hand through the shared composer, so each
  * startReusableNode has to be met by an endNode in nesting order.
  */
@@ -332,15 +333,16 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Walks every element, so an empty list gives 0 and the label "LAS 14 LISTAS
-                // OFICIALES · 0 posiciones". Elements with systems 3, 5 and 2 give 10.
+                // Walks every element, so an empty list gives 0 and the label "LAS 0 LISTAS
+                // OFICIALES · 0 posiciones". Elements with systems 3, 5 and 2 give 10 and the
+                // label "LAS 3 LISTAS OFICIALES · 10 posiciones".
                 Iterator it = items.iterator();
                 int positions = 0;
                 while (it.hasNext()) {
                     positions += ((EditionInfo) it.next()).systems;
                 }
-                // The 14 is fixed text and does not follow items.size().
-                CompatibilityPanel.Label("LAS 14 LISTAS OFICIALES · " + positions + " posiciones", composer, 0);
+                // The list count is items.size(), so it always matches the list that was summed.
+                CompatibilityPanel.Label("LAS " + items.size() + " LISTAS OFICIALES · " + positions + " posiciones", composer, 0);
                 return unit;
         }
     }
